Hiding or showing an M2mJButton leaves no trace. In preparateur mode a hidden button becomes an empty placeholder. If its preferred size was empty when it was hidden and no size had been remembered before, the placeholder quietly stops keeping its place in the layout. Nothing reports this, or which branch ran. setM2mEnabled also fires a property change on every call, even when nothing changed. Nothing makes that visible either.

We want these state changes traced through the standard logging facility, with the button identified. The placeholder case that cannot keep its place should be reported as a warning. Behaviour and events must stay exactly as they are.

The class keeps two states of its own, m2mVisible and m2mEnabled, and maps them onto the Swing ones. setM2mVisible is the involved one. It returns early when the value does not change. When hiding, it records the current preferred size in memoDimension, but only if that size is non-zero in both directions. It then takes one of two branches. When showing, or when not in preparateur mode, it calls setVisible and reapplies memoDimension, iconMemo and textMemo. Otherwise it saves the icon and text, clears them, and pins the button at memoDimension so the empty button keeps its slot. None of this is observable from outside except through the final property change.

The weak spot is the placeholder branch. If the button is hidden in preparateur mode while its preferred size has a zero width or height, memoDimension is not updated. If it was never set, it is still null. The branch then clears icon and text and skips the size pinning, because the guard is "memoDimension != null". The button collapses to whatever an empty JButton asks for. That breaks the promise in the class comment that hiding keeps its place in the layout, and it happens silently.

setM2mEnabled has a quieter oddity. It always fires "m2mEnabled" with the opposite of the new value as the old value, so listeners get an event even when the state did not move. The comment there says so. I am not going to change that, since listeners may depend on it. But anyone tracing a storm of repaints should be able to see that a call was a no-op.

The file uses no logging at all today. I add a java.util.logging Logger named after the class. It is standard library, needs no new dependency, and its levels map cleanly onto what I need. Routine transitions go at FINE, size bookkeeping at FINER, the no-op visibility call at FINEST, and the collapsing placeholder at WARNING. The imports for Level and Logger go after the java.awt ones, and the class comment gains one sentence saying that state changes are traced under the class name.

Log lines are only useful if they say which button they are about. A bare JButton has no name by default, and in the placeholder state its text has just been set to null. So I add a small private helper that builds a label. It uses the component name if one is set. Otherwise it uses the current text, or textMemo when the current text is null or empty. Failing both, it uses the class name plus the identity hash. This matters because the warning is emitted right after setText(null), where getText() would give nothing useful. Without the textMemo fallback the warning would say "M2mJButton@…" for a button the user knows as "go". The helper only reads state and calls getName, getText and System.identityHashCode, none of which affect the component.

In setM2mEnabled I capture the previous m2mEnabled before overwriting it. When previous equals enabled, I log at FINE that the value is unchanged but the event still fires. Otherwise I log the transition from previous to enabled. The assignment, super.setEnabled and the firePropertyChange call stay in the same order with the same arguments, so listeners see exactly what they see today.

In setM2mVisible the early return grows into a block that logs at FINEST, then returns. It is still before any state change and still before the event, so the unchanged case keeps firing nothing. Where memoDimension is recorded, I log the remembered width and height at FINER. In the opposite case, hiding with an empty preferred size, I log at FINER which size is being kept instead, possibly null. That is the precursor of the warning, and seeing both lines together explains it.

For the branch decision, I deliberately do not pull UsersAccountManagerEx.isModePreparateur() into a local to reuse in the logs. Calling it a different number of times than today is a change in behaviour I have no reason to make, so each branch just logs what it is. At the end of the first branch I log at FINE that component visibility was applied. The message carries the size reapplied and whether a memorised icon and text were put back. In the placeholder branch, after the icon and text are saved and just before they are cleared, I log at FINER what iconMemo and textMemo now hold. At its end, the existing "memoDimension != null" check gains an else. The if side logs the placeholder size at FINE, and the else side logs the WARNING that the empty button may not keep its place.

Take a button labelled "go" whose preferred size is 30 by 25 outside preparateur mode. Today setM2mVisible(false) stores 30x25 in memoDimension, calls setVisible(false), sets minimum and preferred size to 30x25, and fires "m2mVisible" false. iconMemo and textMemo are still null, so nothing else is reapplied. With the change the same happens. In addition there is a FINER record that 30x25 was remembered for "M2mJButton[go]", and a FINE record that visibility was applied with that size and no memorised icon or text. setM2mVisible(true) then logs the same FINE line with true.

Now take a button with no name and an empty preferred size, hidden in preparateur mode for the first time. Today memoDimension stays null. textMemo becomes "" because getText() returns an empty string rather than null. Icon and text are cleared, no size is pinned, and the event fires with no hint that anything went wrong. With the change the FINER line reports that the kept size is null, the FINER line shows what was memorised, and the WARNING is emitted under the identity-hash label. The text is empty in both places, so the helper falls through to that label.

All message arguments go through MessageFormat placeholders. I avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape. Where an Object array with boxed values would be built, the call sits behind isLoggable, so with logging off the only extra cost is that check. The WARNING call passes the label directly. Because logLabel() still runs before the level check inside log, the WARNING and the placeholder FINE call always build it. That is cheap string work and only happens on those paths.

Existing callers are unaffected. The panel forwards its visibility to setM2mVisible. The test hides and shows a button built with "go". Both go through the same branches with the same side effects and events, and only gain log records.

A test should pin down three things. First, attach a handler to the class logger, hide a button whose preferred size is empty in preparateur mode, and expect exactly one WARNING record. Second, hide a button with a real size and expect no WARNING. Third, call setM2mEnabled(true) twice and check that a listener still receives two "m2mEnabled" events while the second log record reports the value as unchanged. A check that setM2mVisible with an unchanged value still fires no "m2mVisible" event guards the early return I touched.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -12,9 +14,32 @@
 
 /**
  * Button with a visibility and enabled state of its own. In preparateur mode, hiding keeps its
- * place in the layout.
+ * place in the layout. Changes of both states are traced through java.util.logging under this
+ * class name.
  */
 public class M2mJButton extends JButton implements M2mSerializable {
+
+	/** Logger used to trace visibility and availability changes of the button. */
+	private static final Logger LOGGER = Logger.getLogger(M2mJButton.class.getName());
+
+	/**
+	 * Label identifying this button in log records: its name if set, otherwise its current or
+	 * memorised text, otherwise its identity hash.
+	 */
+	private String logLabel(){
+		String name = this.getName();
+		if (name != null){
+			return name;
+		}
+		String text = this.getText();
+		if (text == null || text.length() == 0){
+			text = textMemo;
+		}
+		if (text != null && text.length() != 0){
+			return "M2mJButton[" + text + "]";
+		}
+		return "M2mJButton@" + Integer.toHexString(System.identityHashCode(this));
+	}
 
 	private transient M2mPropertiesInspector m2mPropertiesInspector = null;
 	private boolean m2mVisible = true;
@@ -104,9 +129,19 @@
 	 * @param enabled si <b>true</b> active ce composant, sinon le désactive
 	 */
 	public void setM2mEnabled(boolean enabled) {
+		boolean previous = m2mEnabled;
 		//definit a la fois l'activation du bouton et l'etat du bouton standard
 		m2mEnabled = enabled;
 		super.setEnabled(enabled);
+		if (LOGGER.isLoggable(Level.FINE)){
+			if (previous == enabled){
+				LOGGER.log(Level.FINE, "{0}: m2mEnabled unchanged ({1}), property change fired anyway",
+						new Object[]{logLabel(), Boolean.valueOf(enabled)});
+			}else{
+				LOGGER.log(Level.FINE, "{0}: m2mEnabled {1} -> {2}",
+						new Object[]{logLabel(), Boolean.valueOf(previous), Boolean.valueOf(enabled)});
+			}
+		}
 		// The old value is always the opposite of the new one, so the event fires on every call.
 		firePropertyChange("m2mEnabled",!enabled, enabled);
 	}
@@ -118,12 +153,25 @@
 	
 	public void setM2mVisible(boolean visible) {
 		// Unchanged values return early, so no event fires.
-		if (m2mVisible == visible){return;}
+		if (m2mVisible == visible){
+			if (LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.log(Level.FINEST, "{0}: m2mVisible already {1}, no change and no event",
+						new Object[]{logLabel(), Boolean.valueOf(visible)});
+			}
+			return;
+		}
 		m2mVisible = visible;
 		Dimension dimension = this.getPreferredSize();
 		// Remember the last non-zero size, so a stripped button can keep the space it took.
 		if (!visible && dimension.getWidth() != 0 && dimension.getHeight() != 0){
 			memoDimension = dimension;
+			if (LOGGER.isLoggable(Level.FINER)){
+				LOGGER.log(Level.FINER, "{0}: preferred size {1}x{2} remembered before hiding",
+						new Object[]{logLabel(), Integer.valueOf(dimension.width), Integer.valueOf(dimension.height)});
+			}
+		}else if (!visible && LOGGER.isLoggable(Level.FINER)){
+			LOGGER.log(Level.FINER, "{0}: empty preferred size when hiding, keeping remembered size {1}",
+					new Object[]{logLabel(), memoDimension});
 		}
 		// Outside preparateur mode, hiding truly hides the button. Showing always restores the
 		// remembered size, icon and text.
@@ -143,6 +191,11 @@
 				//assigne le texte d'origine au bouton (si le texte a été enlevé)	
 				this.setText(textMemo);
 			}
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "{0}: m2mVisible -> {1}, component visibility applied (size {2}, memorised icon reapplied {3}, memorised text reapplied {4})",
+						new Object[]{logLabel(), Boolean.valueOf(visible), memoDimension,
+								Boolean.valueOf(iconMemo != null), Boolean.valueOf(textMemo != null)});
+			}
 		}else{
 			//définit à la fois l'état du bouton à non visible dans un mode de visibilite
 			//plus souple pour le mode préparateur.
@@ -155,11 +208,20 @@
 				textMemo = this.getText();
 			}
 			// In preparateur mode the button stays visible but empty, at its remembered size.
+			if (LOGGER.isLoggable(Level.FINER)){
+				LOGGER.log(Level.FINER, "{0}: preparateur mode, memorised icon {1} and text {2} before clearing",
+						new Object[]{logLabel(), iconMemo, textMemo});
+			}
 			this.setIcon(null);
 			this.setText(null);
 			if (memoDimension != null){
 				this.setMinimumSize(memoDimension);
 				this.setPreferredSize(memoDimension);
+				LOGGER.log(Level.FINE, "{0}: hidden as an empty placeholder of {1} (preparateur mode)",
+						new Object[]{logLabel(), memoDimension});
+			}else{
+				LOGGER.log(Level.WARNING, "{0}: hidden in preparateur mode without a remembered size, the empty button may not keep its place in the layout",
+						logLabel());
 			}
 		}
 		//lance la mise à jour du composant graphique.
